On the code-entry step of password recovery, the resend bubble stays tappable after it is used. A user whose message is slow to arrive can tap it repeatedly, and every tap asks for another code and clears what was typed.

After a tap, the bubble should go away for 30 seconds and then come back, for both email and SMS. If the request is refused, it should come back at once so the user can try again. Recreating the step's view during the wait must not cut it short, and a bubble the user closed must not reappear because of this.

The email handler, onEmailBubbleClick, sets resendPending, calls checkMagicLinkPermission and clears the input. The SMS handler sets the same flag and probably continues the same way. Nothing in the email handler looks at how recently the last resend was requested, and it leaves the bubble on screen. resendPending does not help, because it only decides whether a result is acted on in onResendResult and never blocks a tap. An impatient user can therefore trigger several requests in a row, and may then hold several codes without knowing which one counts.

I want a 30 second wait that starts at the tap. Starting it only when an accepted result arrives would leave the gap between tap and result open, which is exactly when repeated taps happen. It would also let the user close the bubble in that gap, and the end of the wait would then bring back something they had dismissed. If the bubble is hidden at the tap, neither can happen. It also covers a request that never gets an answer, since the bubble returns by itself after the wait.

Hiding the bubble fits better than silently ignoring taps, because a visible control that does nothing looks broken. A countdown in the text would be friendlier, but it needs a new string resource and a tick every second, which is more than this need justifies. The bubble already takes a visibility of View.GONE when it is closed, so hiding it is an established state for this view. View.postDelayed is enough to bring it back, without a separate timer.

Take a tap when SystemClock.elapsedRealtime() is 100000 and another at 102000. Today the second tap on the email bubble reaches checkMagicLinkPermission again. With the wait, the first tap sets resendAvailableAt to 130000 and hides the bubble, so there is nothing to tap at 102000, and the bubble returns about 30 seconds after the first tap. I use elapsedRealtime rather than wall-clock time, so that changing the device clock cannot shorten or stretch the wait.

A refused request needs its own path. Today onResendResult simply returns when isAllowed is false, which would leave the bubble hidden for the full wait although no new code is on its way. It has to end the wait first. The delayed callback must be removed at that moment too. Suppose the tap at 100000 is refused at 101000 and the user taps again at 120000, which moves the end to 150000. A leftover callback from the first tap would show the bubble at about 130000, 20 seconds early. The wait must also start before the request goes out, because the existing comment allows for a result that arrives at once, and a refusal handled before the start would then be overridden.

A refusal can also arrive after the 30 seconds are over, when the bubble is back and the user may have closed it. Ending the wait therefore does nothing if resendAvailableAt is already 0, so a late refusal cannot reopen a closed bubble.

The fragment's view can be destroyed while the fragment itself stays on the back stack, and ModificarPasswordActivity does call addToBackStack for this step. Keeping the end time in a field of the fragment, rather than only in the posted callback, lets setupViews apply what is left of the wait to the new view. If the view is recreated at 110000, it hides the bubble for another 20000 milliseconds. The callback reads binding, so onDestroyView removes it before calling super, while the binding should still be usable. A completely new fragment instance starts without a wait. I accept that, since surviving it would mean saving state for a short courtesy delay.

A test should pin down that one tap hides the bubble and produces one request, and that the bubble is visible again after 30 seconds. It should also check that a refusal shows the bubble immediately, that a second tap after a refusal gets its full 30 seconds, and that a late refusal leaves a closed bubble closed. The email and SMS handlers should both be exercised, since each starts the wait itself. Recreating the view partway through should keep the bubble hidden for the remainder only.

@@ -8,6 +8,7 @@
  */
 package com.prinevio.clientes.presentation.views.publico.recuperarpassword.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,16 @@
     // True only between a resend request from this fragment and its result.
     private var resendPending = false
 
+    // When the bubble may be shown again after a resend, in SystemClock.elapsedRealtime() time.
+    // 0 means that no wait is running. It outlives the view, so a recreated view can resume it.
+    private var resendAvailableAt = 0L
+
+    private val endCooldownRunnable = Runnable { endResendCooldown() }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ValidarSmsBinding {
         return ValidarSmsBinding.inflate(inflater, container, false)
     }
@@ -72,6 +83,13 @@
         setupToolbar()
         bindInputField()
         bindButtons()
+        applyResendCooldown()
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run once the view is gone.
+        binding.bubble.removeCallbacks(endCooldownRunnable)
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -160,7 +178,11 @@
         // flag.
         if (!resendPending) return
         resendPending = false
-        if (!isAllowed) return
+        if (!isAllowed) {
+            // No new code is on its way, so the user may try again at once.
+            endResendCooldown()
+            return
+        }
 
         // The channel is read from the response held now, not from the one held at tap time.
         val medio = resetPassViewModel.resetPassMagicLinkResponseHolder.value?.medio
@@ -194,7 +216,30 @@
         onCloseAction = { text -> hideEmailBubble(this, text) }
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        applyResendCooldown()
+    }
+
+    private fun applyResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding.bubble.visibility = View.GONE
+        binding.bubble.postDelayed(endCooldownRunnable, remaining)
+    }
+
+    private fun endResendCooldown() {
+        // A refusal that arrives after the wait must not reopen a bubble closed by the user.
+        if (resendAvailableAt == 0L) return
+        resendAvailableAt = 0L
+        // After a refusal the callback is still queued and would cut the next wait short.
+        binding.bubble.removeCallbacks(endCooldownRunnable)
+        binding.bubble.visibility = View.VISIBLE
+    }
+
     private fun onSmsBubbleClick(text: String) {
+        // The wait starts before the request, so that an immediate refusal can end it.
+        startResendCooldown()
         // The flag is set before the request so that its result is accepted, even if it arrives at
         // once.
         resendPending = true
@@ -205,6 +250,7 @@
     }
 
     private fun onEmailBubbleClick(text: String) {
+        startResendCooldown()
         resendPending = true
         resetPassViewModel.checkMagicLinkPermission()
         clearInput()
